On the audio home screen, every navigation callback runs whenever the toolbar or the body calls it, even when the screen is already on its way out. A quick double tap on search, or a tap on two buttons at once, can therefore open the same destination twice or stack two destinations on top of each other.

Make the home screen honour its navigation callbacks only while it is the resumed screen, for all six destinations. Taps that arrive during a transition to or from the screen may be ignored. Callers must not have to change anything.

HomeContent receives six navigation lambdas and hands them on as they are. Five go to CollectionToolbar and onNavigateToCurrentAudioScreen goes to CollectionBody. Nothing between the tap and the lambda asks whether the screen is still the one the user is working with, so each call that the toolbar or body makes becomes a navigation request.

That matters because a Compose screen does not vanish at the moment it navigates. While the exit transition runs, the old screen is still composed and can still take touches. A second tap on the same button, or a second finger on its neighbour, then reaches a lambda that has no reason to refuse. The user ends up with two copies of the search screen, or with the filter list underneath the ambient list, and has to press back twice.

The lifecycle already holds the information I need. If the host gives each destination its own LifecycleOwner, as Navigation Compose does, the outgoing entry falls below RESUMED once navigation starts and does not return to it until the screen is in front again and settled. I expect the app's host behaves this way, but that still has to be checked, because the benefit depends on it. If the owner is simply the activity, it stays RESUMED during in-app navigation, and the callbacks then behave much as they do today.

So I add rememberResumedNavigation, a small composable that takes one lambda and returns another. The returned lambda reads lifecycle.currentState when it is called and runs onNavigate only if the state is at least RESUMED. Reading the state at call time is important: a value captured during composition could be stale by the second tap, since no recomposition has to happen between two touches.

Take two quick taps on search, the first while the state is RESUMED and the second after it has dropped to STARTED. Under the present lines onNavigateToSearch runs twice. Under the new lines the first tap runs it, and the second fails the isAtLeast check and does nothing. The same holds for two different buttons: if search is tapped at RESUMED and the pay wall at STARTED, both lambdas run today, whereas only onNavigateToSearch runs afterwards.

The obvious alternative is a flag that closes after the first navigation and opens again on the next resume. I decide against it because it can get stuck. If one of the lambdas shows something without pausing this screen, or decides not to navigate at all, no resume event follows and every button stays dead. A time window has a different flaw: any fixed interval is too short for a slow transition and too long for a user who comes straight back. The lifecycle check keeps no state of its own, so it cannot drift away from what is on screen.

It does have a limit. If a destination opens in a way that leaves the owner RESUMED for a moment, such as starting another activity, two calls inside that moment both pass. That is no worse than the present behaviour, and I prefer it to a latch that might block navigation for good.

The wrapping belongs in HomeContent, where the lambdas are handed to the toolbar and body. HomeScreen passes its parameters on to HomeContent, so it gets the protection without a second check, and a short comment there says so. Anyone who calls HomeContent directly is covered as well. Both signatures stay as they are, which matters because MainScreenParts calls HomeScreen and FilterScreenInvoker calls it with Function0 arguments. I wrap each lambda by name and keep the order of the positional arguments to CollectionToolbar, because all of them have the same type and the compiler would not notice a swap.

Recomposition needs some care too. Today the toolbar receives the caller's own instances, so a stable lambda stays equal from one composition to the next. A fresh wrapper on every pass would lose that and could make the toolbar and body recompose for nothing. For this reason the wrapper is remembered with the lifecycle and onNavigate as keys. If the caller passes a new lambda, the wrapper is rebuilt and calls the new one, so it never holds on to an outdated callback.

There is a visible side effect: a tap that lands while the screen is still animating in, or while it is coming back after a pop, is now dropped if the owner is only STARTED. Tapping again once the transition ends works. The same applies when the activity itself is paused, for example in split screen on versions of Android that resume only one activity at a time. I consider this acceptable for buttons. I do want to confirm that CollectionBody calls its lambda directly from a tap. If it calls it later, after some playback work, a user who has left the app in the meantime would no longer be taken to the current audio screen on return.

For LocalLifecycleOwner I import the one in androidx.compose.ui.platform, since the file already depends on Compose UI. Newer releases point to a copy in the lifecycle library, but using that could require another dependency for the sake of one property. The comment at the top of the file also has to change, because it says the navigation lambdas are forwarded unchanged, which stops being true.

I make rememberResumedNavigation internal rather than private so that a Compose test can reach it without building the view model. The test should provide a LifecycleOwner whose state it controls and count the calls. At RESUMED one call must get through, at STARTED none, and after a return to RESUMED calls must get through again. A further case should replace the lambda and check that only the new one runs, and another should check that recomposing with the same lambda returns the same wrapper instance.

@@ -2,9 +2,10 @@
  * Builds the audio collection home screen from one AudioCollectionViewModel and one
  * ToolbarStateHolder. HomeScreen wraps HomeContent in a Box that paints the theme background and
  * applies system bar padding. HomeContent hands the same view model and holder to both the toolbar
- * and body slots of AppNavigator.ToolbarScaffold, so the two slots share one state. It forwards
- * the navigation lambdas unchanged and then draws DismissDialog, which listens to the view model's
- * dismissEvent.
+ * and body slots of AppNavigator.ToolbarScaffold, so the two slots share one state. It wraps each
+ * navigation lambda with rememberResumedNavigation, so that a tap which arrives while the screen is
+ * entering or leaving does not navigate, and passes the wrapped lambdas to the slots. It then draws
+ * DismissDialog, which listens to the view model's dismissEvent.
  */
 package app.audio.collection
 
@@ -17,6 +18,8 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.ads.theme.AppTheme
 import app.audio.dialogs.DismissDialog
@@ -36,6 +39,16 @@
         onNavigateToSearch: () -> Unit,
         onNavigateToPayWall: () -> Unit
     ) {
+        // The toolbar and body stay composed, and can still be tapped, while a transition to
+        // another screen runs. Every lambda they receive is therefore gated here, so a double tap
+        // or a tap on two buttons at once does not open a second destination.
+        val openCurrentAudioScreen = rememberResumedNavigation(onNavigateToCurrentAudioScreen)
+        val openAudioPlaylistScreen = rememberResumedNavigation(onNavigateToAudioPlaylistScreen)
+        val openAmbientListScreen = rememberResumedNavigation(onNavigateToAmbientListScreen)
+        val openFilterListScreen = rememberResumedNavigation(onNavigateToFilterListScreen)
+        val openSearch = rememberResumedNavigation(onNavigateToSearch)
+        val openPayWall = rememberResumedNavigation(onNavigateToPayWall)
+
         // The factory lambda runs only when the view model store has no AudioCollectionViewModel
         // yet; on later recompositions and configuration changes the existing instance is
         // returned.
@@ -61,20 +74,39 @@
                 CollectionToolbar(
                     viewModel,
                     textsTextLayoutHolder,
-                    onNavigateToAudioPlaylistScreen,
-                    onNavigateToAmbientListScreen,
-                    onNavigateToFilterListScreen,
-                    onNavigateToSearch,
-                    onNavigateToPayWall
+                    openAudioPlaylistScreen,
+                    openAmbientListScreen,
+                    openFilterListScreen,
+                    openSearch,
+                    openPayWall
                 )
             },
             body = {
-                CollectionBody(viewModel, textsTextLayoutHolder, onNavigateToCurrentAudioScreen)
+                CollectionBody(viewModel, textsTextLayoutHolder, openCurrentAudioScreen)
             }
         )
         // DismissDialog is emitted after the scaffold. Inside HomeScreen's Box a later child draws
         // above earlier ones, so the dialog appears over the toolbar and body.
         DismissDialog(viewModel.dismissEvent, viewModel)
+    }
+
+    // Returns a lambda that calls onNavigate only while the current lifecycle owner is resumed and
+    // does nothing otherwise. It keeps no "already navigated" flag: such a flag would stay set, and
+    // block every later tap, if onNavigate did not actually pause this screen.
+    @Composable
+    internal fun rememberResumedNavigation(onNavigate: () -> Unit): () -> Unit {
+        val lifecycle = LocalLifecycleOwner.current.lifecycle
+        // Remembering the wrapper keeps its identity stable across recompositions. Both values it
+        // captures are keys, so a new lambda or a new owner replaces it.
+        return remember(lifecycle, onNavigate) {
+            {
+                // The state is read at call time, because two taps can arrive without a
+                // recomposition between them.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    onNavigate()
+                }
+            }
+        }
     }
 
     @Composable
@@ -92,6 +124,8 @@
             modifier = c_2.c(Modifier, 1.0f)
                 .then(Modifier.background(AppTheme.colors().background, RectangleShape).systemBarsPadding())
         ) {
+            // The lambdas are passed on as they are: HomeContent gates them itself, so a direct
+            // caller of HomeContent gets the same protection.
             HomeContent(
                 onNavigateToCurrentAudioScreen = onNavigateToCurrentAudioScreen,
                 onNavigateToAudioPlaylistScreen = onNavigateToAudioPlaylistScreen,
